The goods list can show duplicated or missing goods when loads overlap. A reply is treated as stale only when its page number differs from the current one. A page 2 pull-up still in flight from before a refresh can therefore land in the new list once a later pull-up asks for page 2 again. A late failure of that old request can also undo the newer one. A pull-up that starts while the first page is loading can push that page's reply aside, so the list starts at page 2. Loads should land in order, and a refresh should discard everything requested before it.

Today the screen keeps one piece of state to tell current replies from old ones: the pageNo field. getDataFromNet takes the page as a parameter that hides the field. onResponse drops a reply when the two differ. onFailure does no check of its own and calls onLoadFailed, which lowers pageNo only when the failed page is above 1 and still equals the field. The comments describe this as the stale-reply guard, and it works for the one case they mention: a refresh while a page 2 pull-up is in flight sets pageNo to 1, and the page 2 reply no longer matches.

The weakness is that a page number does not identify a request. Once the refresh reply has landed, the user can pull up again and pageNo is 2 once more. If the old page 2 reply arrives now, it passes the check and fillData appends it to the fresh page 1. When the new page 2 reply arrives, it passes as well and is appended a second time. The list then shows page 1 followed by page 2 twice. Each time it rebuilds the adapter and calls setSelection(selectId + 1) as if a real new page had come.

Failures go wrong the same way. Say the old page 2 request fails after the new page 2 has been sent. onLoadFailed(2) sees pageNo equal to 2 and lowers it to 1. It also clears the refreshing and loading indicators while the real request is still out. When the good page 2 reply then comes back, its parameter 2 no longer matches the field 1, so it is dropped. The user sees the spinner stop and nothing appended. The next pull-up asks for page 2 a third time.

There is a second ordering gap. The load listener raises pageNo and fires a request without looking at what is already outstanding. If a pull-up starts while the first page is still loading, pageNo goes to 2. The first-page reply is then dropped because 1 does not equal 2. The page 2 reply goes through the pageNo > 1 branch of fillData and is appended to an allList that the refresh or bodyMethod has just cleared. The list then begins at page 2. If page 2 is empty, the user gets the "no more content" toast over an empty list without the empty view. Whether this custom SwipeRefreshLayout lets a pull-up start during a refresh still has to be checked. The initial load from bodyMethod shows no refresh indicator at all, so a pull-up during it is probably possible.

I want two guarantees. Only the newest request may touch the list or the page counter. And a next page may only be asked for once the page it follows has been handled. For the first, I number every request. A new field latestRequestSerial is raised inside getDataFromNet. Each call keeps its own number in a final local that the anonymous Callback captures. Both onResponse and onFailure return at once if their number is no longer the newest. For the second, a requestInFlight flag is set when a request starts and cleared when the newest request's callback runs. The load listener does nothing while the flag is set.

Another option would be to keep comparing pages and add a generation counter that only refresh and bodyMethod raise. That closes the refresh case, but two pull-ups for the same page in the same generation would still look alike. The failure path would still depend on the page arithmetic in onLoadFailed. A serial per request is simpler and stricter. pageNo only changes right before a new request or in onLoadFailed for the newest request, so the newest request's page always equals the field. That makes the old page comparison in onResponse redundant, and I replace it with the serial comparison rather than keeping both.

Because the serial is raised inside getDataFromNet, bodyMethod and the refresh listener need no change in code. Both already reset pageNo and clear allList before calling it, and that call now supersedes anything outstanding. Only the refresh listener's comment gains a sentence saying the new request makes any pull-up still in flight irrelevant. A refresh is still allowed while a pull-up is loading. That is the right priority, since the user asked to start over, and the refresh reply's fillData clears both indicators anyway.

The pull-up guard needs care with the indicator. When the listener declines because a first page is still loading, nothing else will clear the loading spinner the pull-up just showed, so I call setLoading(false) in that case. When the request in flight is itself a later page, its own callback clears loading once it ends through fillData or onLoadFailed. So the guard leaves the indicator alone there. The listener probably is not invoked again during loading, but the branch stays harmless if it is. A declined pull-up does not raise pageNo, so no rollback is needed.

onLoadFailed keeps its condition, failedPage greater than 1 and equal to pageNo. Under the new rule only the newest request reaches it, so the condition always holds for pages above 1. Keeping it costs nothing and keeps the method safe on its own. Its comment, though, describes a late page 3 failure arriving after a refresh. That can no longer happen, so I rewrite that sentence to say that superseded failures never get there. The comments on the pageNo field, on getDataFromNet and in both callbacks also speak of page comparison and have to follow the new rule.

Take the first scenario with values. A page 2 pull-up is out as serial 2. The refresh sends page 1 as serial 3, and its reply fills ten goods. A pull-up sends page 2 as serial 4. Today the late reply for the first page 2 request is appended, then the second one too, giving thirty rows with ten duplicated. With the change the serial 2 reply compares 2 against 4 and returns, and the serial 4 reply appends once, giving twenty rows. If serial 2 fails instead, today pageNo drops to 1 and the good reply is lost. With the change the failure returns early, pageNo stays 2 and the serial 4 reply lands normally.

The second scenario: bodyMethod sends page 1 as serial 1, and the user pulls up before it returns. Today pageNo becomes 2 and serial 2 is sent. The page 1 reply is dropped and the list holds only page 2. With the change requestInFlight is true, so the pull-up clears its spinner and returns with pageNo still 1. The page 1 reply fills the list, and the next pull-up asks for page 2 properly.

Some edge cases remain. A non-2xx status, an empty body, a nonzero error code and an IOException all come after the serial check and the clearing of requestInFlight. So a failed newest request also frees the pull-up guard and still rolls pageNo back through onLoadFailed. An empty later page still switches the layout to pull-from-start, and refresh still restores BOTH. The Retrofit call, its parameters and the parsing are untouched, so nothing changes for the server. Callers that start this screen with intent extras see no difference.

A test should cover these cases. It should send page 2, refresh, deliver page 1, pull up, and then deliver the stale page 2 before the new one; the list must hold each good once. It should deliver a stale failure between the new request and its reply and check that pageNo and the indicators are left alone. It should trigger a pull-up during the initial load and check that no page 2 request goes out and that the loading spinner is cleared.

@@ -62,9 +62,20 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Page currently being shown or requested: set to 1 by bodyMethod and by refresh, raised by
-     * pull-up, lowered by onLoadFailed. Replies for any other page are dropped.
+     * pull-up, lowered by onLoadFailed. It always belongs to the newest request.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request started by getDataFromNet. Each request keeps its own number,
+     * and its reply or failure is used only while that number is still the newest, so a refresh
+     * or a later page supersedes every request sent before it, even one for the same page.
+     */
+    private int latestRequestSerial;
+    /**
+     * True from the start of the newest request until its reply or failure is handled. Pull-up
+     * does nothing while it is set, so a next page is never asked for before the one it follows.
+     */
+    private boolean requestInFlight;
     private LinearLayout mLlEmptyView;
     /**
      * Goods gathered across all loaded pages. The adapter keeps a reference to this same list, not
@@ -166,7 +177,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Empties the list at once through the shared allList and notifies the current adapter. It
-        // also restores BOTH mode in case an empty later page had switched off pull-up.
+        // also restores BOTH mode in case an empty later page had switched off pull-up. The new
+        // request supersedes any pull-up still in flight, whose reply or failure is then dropped.
         refreshLayout.setOnRefreshListener(() -> {
             pageNo = 1;
             allList.clear();
@@ -177,9 +189,18 @@
             getDataFromNet(pageNo);
         });
 
-        // The page is raised before the request; if the request fails, onLoadFailed lowers it
-        // again.
+        // Pull-up waits for the request in flight, so a next page cannot overtake the page it
+        // follows. Otherwise the page is raised before the request; if the request fails,
+        // onLoadFailed lowers it again.
         refreshLayout.setOnLoadListener(() -> {
+            if (requestInFlight) {
+                // Nothing else clears this pull-up's spinner while a first page is loading; a
+                // later page in flight clears the loading indicator itself when it ends.
+                if (pageNo == 1) {
+                    refreshLayout.setLoading(false);
+                }
+                return;
+            }
             pageNo++;
             getDataFromNet(pageNo);
         });
@@ -248,9 +269,9 @@
 
     /**
      * Example: after pull-up sets pageNo to 3 and the page 3 request fails, pageNo returns to 2,
-     * so the next pull-up asks for page 3 again. A failed page 1 leaves pageNo at 1. If a refresh
-     * has already set pageNo to 1, a late failure for page 3 does not match it and changes
-     * nothing.
+     * so the next pull-up asks for page 3 again. A failed page 1 leaves pageNo at 1. Only the
+     * newest request reaches this method, so a failure of a request superseded by a refresh or a
+     * later page never lowers pageNo.
      */
     private void onLoadFailed(int failedPage) {
         // A failed later page is requested again on the next pull-up.
@@ -262,8 +283,9 @@
     }
 
     /**
-     * The parameter hides the pageNo field; the callback compares the two to detect stale replies.
-     * The tag id and search name are read from the intent again on each call.
+     * The parameter hides the pageNo field. Each call becomes the newest request, and the callbacks
+     * drop the reply or failure of any request that a later call has superseded. The tag id and
+     * search name are read from the intent again on each call.
      */
     private void getDataFromNet(int pageNo) {
         String userID = UserManager.getUserID(mSetting);
@@ -274,17 +296,22 @@
         Retrofit retrofit = Api.getShopiingRetrofitInstance();
         ShoppingMallService shoppingMallService = retrofit.create(ShoppingMallService.class);
         Call<ResponseBody> call = shoppingMallService.getGoodsList(2, version, String.valueOf(userID), pageNo,2, tagId,searchName);
+        // Numbers this request as the newest and marks it in flight until its callback runs.
+        final int requestSerial = ++latestRequestSerial;
+        requestInFlight = true;
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so they can update views directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply for a page other than the current one is stale and dropped.
-                if (pageNo != SingleTagGoodsListActivity.this.pageNo) {
-                    // Example: while a page 2 pull-up is in flight the user refreshes, so pageNo
-                    // becomes 1 and the page 2 reply returns here without touching the list.
+                // A reply to any request but the newest is stale and dropped.
+                if (requestSerial != latestRequestSerial) {
+                    // Example: while a page 2 pull-up is in flight the user refreshes and later
+                    // pulls up again, so the old page 2 reply returns here without touching the
+                    // list, even though pageNo is 2 once more.
                     return;
                 }
+                requestInFlight = false;
                 try {
                     // A non-2xx status or an empty body is treated like a network failure.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -313,8 +340,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // No stale check is made here; the page check in onLoadFailed keeps a late failure
-                // from undoing a newer refresh.
+                // A failure of a superseded request is dropped like a stale reply, so it neither
+                // lowers pageNo nor clears the indicators of the newer request.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 onLoadFailed(pageNo);
             }
         });
